The settings model holds the chat, social and system notification flags, but it cannot say when a notification toggle is on in the app while system notifications are off. In that state the toggle shows as enabled but nothing is delivered. Each screen has to rebuild this rule itself. The model should answer it directly, both for each kind of notification and overall, so that every screen applies one rule.

The model stores chatNotificationsEnabled, socialNotificationsEnabled and systemNotificationsEnabled as independent public booleans, and its only derived query is getStatuses. One caller already computes (chatNotificationsEnabled || socialNotificationsEnabled) && !systemNotificationsEnabled inline to decide whether to prompt the user about notification setup. The rule matters to the settings screen: it decides whether an enabled toggle is really in effect. It should live next to the flags it reads instead of being rebuilt at each use. Nothing can tell the screen which toggle is ineffective either, so a hint beside a single switch would need a second copy of the rule.

I plan three small queries on the model. Two per-kind checks report whether chat or social notifications are on while system notifications are off. A combined check is true when either of them is. Building the combined check from the two per-kind ones keeps the rule in one place. It is logically the same as the existing inline expression, so the caller that computes it can switch to the model later and get the same answer. I am not adding a stored field for this. A derived field would have to go into the constructor, copy, equals, hashCode and toString, and it could disagree with the three flags it depends on. Methods computed on demand cannot drift, and they leave the 28 fields and the copy bit mask as they are.

Some cases to check. If every flag is false, nothing is requested, so nothing counts as blocked, even though system notifications are off. If system notifications are on, all three queries return false, whatever the other two flags are. With chatNotificationsEnabled true, socialNotificationsEnabled false and systemNotificationsEnabled false, the chat check is true, the social check is false and the combined check is true. This matches the inline expression, because (true || false) && !false is true. With chat and social both true and system true, the inline expression gives false and so do all three new queries. The flags are primitives, so there is no null case to handle.

Beyond the new methods, only the file's header comment needs to change. It lists what the class offers, and it should mention these checks so that it stays accurate. The class Javadoc names getStatuses as the UiModel override, and that stays true because the new methods override nothing. equals, hashCode and toString do not change, since they cover stored fields only.

A test should cover all eight combinations of the three flags. For each one, the combined query must equal (chat || social) && !system, and each per-kind query must equal its own flag && !system. A second check should build two models that differ only in systemNotificationsEnabled and confirm that the queries follow the flag. That shows the result is read from the current snapshot and never cached.

@@ -4,7 +4,9 @@
  * operation statuses. The constructor checks the collection and status arguments for null and
  * stores every value as given. copy builds a changed snapshot by choosing, field by field under a
  * bit mask, either a new value or the old one. getStatuses returns the twelve statuses as one
- * list, and equals, hashCode and toString all walk the same 28 fields in declaration order.
+ * list, and equals, hashCode and toString all walk the same 28 fields in declaration order. The
+ * notification checks report when a chat or social toggle is on but system notifications are off,
+ * so the screen can tell the user that the toggle has no effect until notifications are allowed.
  */
 package unnamed;
 
@@ -406,6 +408,31 @@
   }
 
   /**
+   * Whether chat notifications are switched on in the app while system notifications are off, so
+   * the toggle shows as enabled but no chat notification can be delivered.
+   */
+  public final boolean isChatNotificationBlocked() {
+    return this.chatNotificationsEnabled && !this.systemNotificationsEnabled;
+  }
+
+  /**
+   * Whether social notifications are switched on in the app while system notifications are off, so
+   * the toggle shows as enabled but no social notification can be delivered.
+   */
+  public final boolean isSocialNotificationBlocked() {
+    return this.socialNotificationsEnabled && !this.systemNotificationsEnabled;
+  }
+
+  /**
+   * Whether any notification toggle is switched on while system notifications are off, meaning
+   * the user has to allow notifications in the system settings before they take effect. With no
+   * toggle switched on, nothing is blocked and this is false even if system notifications are off.
+   */
+  public final boolean isNotificationSetupRequired() {
+    return isChatNotificationBlocked() || isSocialNotificationBlocked();
+  }
+
+  /**
    * Compares all 28 fields in declaration order and returns false at the first difference.
    * Reference fields go through Preconditions.areEqual, and the five flags use ==. Any field added
    * here must also be folded into hashCode, so that equal models keep equal hashes.
